The HomePage Robolectric tests repeat the same scaffolding in nearly every case. The double launch, the cast to reach the drawer's navigation view, back followed by a looper idle, the stepped drawer slide, the badge checks and the Prefs lookups are each written out inline several times. This makes the tests harder to read, and it lets copies drift apart. I want each of these steps written once and named for what it means in the test. Every existing assertion must stay as strict as it is now, and the order of actions must not change.

Three tests begin with the same two lines, `start();` followed by `HomePage a = start();`. Only the first test explains why: the checked launch is the second one, and the first runs against the freshly reset Prefs. The other two copy the pair without the explanation. A reader has to find the first test to learn why anything launches twice. I want a single helper that does the double launch and carries that explanation in its doc comment. The three tests then call it by name, and the comment lives in one place. The helper simply calls `start()` twice and returns the second result, so the waits that `start()` does for the marquee's data still happen for both launches.

The drawer's navigation view is reached four times through `((NavigationView) a.findViewById(R.id.navigation))`. Two uses get the header view, one gets the menu for the entry loop, and one checks that the home item is checked after back. The cast adds parentheses around every use. The code already leans on the generic `findViewById` elsewhere, for example `DrawerLayout drawer = a.findViewById(R.id.drawer_layout)`. A small static `navigation(HomePage)` can return the view through that same inference, and each use reads `navigation(a).getHeaderView(0)` or `navigation(a).getMenu()`. Nothing about which view is found changes.

Back handling follows the same pattern. In the back tests, `a.onBackPressed()` is followed by `idle()` three times, so the fragment change commits before `frame` reads the container. I want a `back(HomePage)` helper that presses back and idles. I am careful not to fold the final presses into it. Those are the places where the test presses back and immediately asserts `isFinishing()`, without idling. Idling there would add a looper run the current tests do not do, and I am not changing the order of actions. Those presses stay as plain `a.onBackPressed()`.

The drawer wait is the awkward one. Twice the test writes a lambda that calls `drawer.computeScroll()` and then returns a condition. The first returns `isDrawerOpen(GravityCompat.START)` and the second returns `!isDrawerVisible(GravityCompat.START)`. A comment explains the stepping only at the first copy. I thought about passing the condition as a parameter. That would mean naming whatever functional type `TestSupport.waitFor` takes, which this file never spells out. It always passes a lambda directly. So the helper takes a boolean, `open`. When it is true it waits for `isDrawerOpen`; when it is false it waits for `!isDrawerVisible`. That reproduces the two conditions exactly. The lambda goes to `waitFor` the same way as today, and the note about Robolectric drawing no frames moves into the helper's comment.

With `slide(drawer, true)` the wait behaves as the first lambda does today. Each poll steps the scroll, and it finishes once the drawer reports open. With `slide(drawer, false)` it behaves as the second. It keeps stepping until the drawer is not visible at all, not merely until it is no longer open. This difference matters, because the second back must find the drawer fully gone before it goes back to the tabs. I keep the visible/open distinction exactly as it stands.

The badge assertions are scattered too. The badge test checks `View.VISIBLE` together with the text `"1"` twice, and `View.GONE` once. The first test checks `View.GONE` on the same view through `a.findViewById(R.id.number_notifications)`. I want an `assertBadge(TextView, String)` helper. A null count asserts the badge is gone. Any other count asserts it is visible and shows that text. Both branches check exactly what the inline code checks today. The hidden case still checks only visibility, as it does now, and the shown case still checks both visibility and text, so no check gets looser. In the first test the generic `findViewById` is inferred as `TextView` from the parameter. The badge test already declares `badge` as a `TextView`.

For example, after the first message arrives and the looper idles, `assertBadge(badge, "1")` asserts `View.VISIBLE` and then `"1"`. That is the same pair of `assertEquals` calls in the same order as the present lines. After the notification is opened and HomePage resumes, `assertBadge(badge, null)` asserts `View.GONE` and nothing else, exactly as the single line does now.

`Prefs.getInstance(app)` shows up five times across the first two tests: for the coordinates, the language, the login flag and the image marker. It is noise next to the value being checked. `app` is an instance field, so a non-static `prefs()` returning `Prefs.getInstance(app)` reads naturally. Inside the login wait's lambda, `prefs().getLogin()` captures `this`, just as reading the field `app` already did, which makes no difference here.

I also considered a helper for the `c.resume(); idle();` pair in the badge test. It appears only twice, and each time the following lines explain why the recount matters. Naming it would hide the pause/resume rhythm that this test is about. I leave it inline. I also leave the guest-to-Register branch in the entry loop alone. It is written once, and its three assertions are specific to that loop.

Placement: `startAgain` goes right after `start()`, because it is defined in terms of it. The other helpers go at the end, after `idle()`, next to the other small statics. `back` depends on `idle`, so they sit together. No new imports are needed. `NavigationView`, `DrawerLayout`, `GravityCompat`, `TextView`, `View` and `Prefs` are all imported already.

Comments need mending where I move code. The first test's comment about the second launch moves into `startAgain`'s doc. The "Robolectric draws no frames" comment moves into `slide`. The comment before the first back, "The first back only closes the drawer", still sits over `back(a)` and remains true. The comments about the count being shown after the main looper runs, and about the recount on resume, still describe the lines beneath them.

No test gains or loses an assertion, and each action still runs in the same order. The launcher check in `launch`, the double start, the waits for Picasso's round bitmaps, the toast check with the server stopped, and the Register detour all stay as they are. The only difference is where the repeated steps are written. Helpers that take `HomePage` are static like the existing `choose`, `frame` and `text`. Only `prefs()` and `startAgain()` are instance methods, because they reach `app` or call the instance method `start()`.

@@ -102,32 +102,29 @@
 
     @Test
     public void startShowsTheInstituteThenShowsItFromTheCacheWithTheServerDown() throws Exception {
-        // The launch that gets checked is the second one; the first runs against the freshly reset
-        // Prefs.
-        start();
-        HomePage a = start();
+        HomePage a = startAgain();
         JsonObject info = institute.getAsJsonObject("info");
         assertEquals(name, text(a, R.id.college_name));
         // Waits until the icon has turned into a circular bitmap, which happens only after
         // Picasso's load and crop.
         TestSupport.waitFor(() -> round(a.findViewById(R.id.college_icon)));
         // Prefs were reset, so there are no unread notifications and no badge.
-        assertEquals(View.GONE, a.findViewById(R.id.number_notifications).getVisibility());
+        assertBadge(a.findViewById(R.id.number_notifications), null);
         assertEquals(info.get("ArDescription").getAsString(), text(a, R.id.description));
         assertSlider(a);
         assertTrue(ticker(a).contains(institute.getAsJsonObject("ticker").get("Ticker").getAsString()));
         // The coordinates are stored from the reply and compared to within 1e-4.
-        assertEquals(33.3128, Prefs.getInstance(app).getLat(), 1e-4);
-        assertEquals(44.3615, Prefs.getInstance(app).getLng(), 1e-4);
+        assertEquals(33.3128, prefs().getLat(), 1e-4);
+        assertEquals(44.3615, prefs().getLng(), 1e-4);
         // A guest's drawer header shows the institute.
-        View header = ((NavigationView) a.findViewById(R.id.navigation)).getHeaderView(0);
+        View header = navigation(a).getHeaderView(0);
         assertEquals(name, text(header, R.id.student_name));
         TestSupport.waitFor(() -> round(header.findViewById(R.id.profile_pic)));
 
         server.stop();
         // With the server down and English chosen, the relaunch must report no connection and
         // still show the earlier data.
-        Prefs.getInstance(app).setLang("en");
+        prefs().setLang("en");
         HomePage b = launch(main()).get();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
@@ -150,15 +147,15 @@
         ((TextView) register.get().findViewById(R.id.code)).setText(student.get("passcode").getAsString());
         register.get().findViewById(R.id.register).performClick();
         // Login is asynchronous, so the test waits for the flag before going on.
-        TestSupport.waitFor(() -> Prefs.getInstance(app).getLogin());
+        TestSupport.waitFor(() -> prefs().getLogin());
 
         // HomePage is built from the intent Register started, the way the user returns after
         // logging in.
         HomePage b = Robolectric.buildActivity(HomePage.class, started(register.get())).setup().get();
-        View header = ((NavigationView) b.findViewById(R.id.navigation)).getHeaderView(0);
+        View header = navigation(b).getHeaderView(0);
         // No picture has been picked, so StudentFile's "-1" marker is still stored and the drawer
         // shows the bundled picture, cut to a circle.
-        assertEquals("-1", Prefs.getInstance(app).getImage());
+        assertEquals("-1", prefs().getImage());
         assertEquals(student.getAsJsonObject("profile").get("Name").getAsString(), text(header, R.id.student_name));
         TestSupport.waitFor(() -> round(header.findViewById(R.id.profile_pic)));
         // Once logged in, the same entries that sent the guest to Register open the sections and
@@ -171,14 +168,13 @@
 
     @Test
     public void eachDrawerEntryOpensItsSectionAndAGuestIsSentToRegister() throws Exception {
-        start();
-        HomePage a = start();
+        HomePage a = startAgain();
         // One entry per drawer menu item, in menu order. A null marks an item that sends a guest
         // to Register.
         Class<?>[] sections = {TabFragment.class, AboutCollege.class, Administration.class,
                 EducationSystem.class, Majors.class, InstrctorsFragment.class, Enroll.class,
                 OfficialWeb.class, OfficialWeb.class, TopRankers.class, null, NotificationFragment.class, null};
-        Menu menu = ((NavigationView) a.findViewById(R.id.navigation)).getMenu();
+        Menu menu = navigation(a).getMenu();
         for (int i = 1; i <= sections.length; i++) {
             // i runs 1 to 13 over 13 entries, so at goes 1 to 12 and then 0 (13 % 13). The home
             // entry comes last, which leaves the activity on the tabs for the back check.
@@ -210,28 +206,24 @@
 
     @Test
     public void backClosesTheDrawerThenReturnsToTheTabsThenLeaves() throws Exception {
-        start();
-        HomePage a = start();
+        HomePage a = startAgain();
         choose(a, R.id.majors);
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // Opens the drawer through the toolbar's icon, not the drawer directly.
         a.findViewById(R.id.navigation_icon).performClick();
-        // Robolectric draws no frames: the drawer's slide is stepped as each frame would.
-        TestSupport.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
+        slide(drawer, true);
         // The first back only closes the drawer: Majors stays and the activity stays open.
-        a.onBackPressed();
-        idle();
+        back(a);
         assertTrue(frame(a) instanceof Majors);
         assertFalse(a.isFinishing());
-        TestSupport.waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(GravityCompat.START); });
+        slide(drawer, false);
 
         // The second back returns from a section to the tabs, restoring the title and checking the
         // home item.
-        a.onBackPressed();
-        idle();
+        back(a);
         assertTrue(frame(a) instanceof TabFragment);
         assertEquals(name, text(a, R.id.college_name));
-        assertTrue(((NavigationView) a.findViewById(R.id.navigation)).getMenu().getItem(0).isChecked());
+        assertTrue(navigation(a).getMenu().getItem(0).isChecked());
         assertFalse(a.isFinishing());
         // The third back, already on the tabs, leaves.
         a.onBackPressed();
@@ -243,8 +235,7 @@
         HomePage a = launch(main()).get();
         for (int id : new int[]{R.id.enroll, R.id.notification}) {
             choose(a, id);
-            a.onBackPressed();
-            idle();
+            back(a);
             assertTrue(frame(a) instanceof TabFragment);
             assertFalse(a.isFinishing());
         }
@@ -281,8 +272,7 @@
         receive("أول");
         idle();
         // The count is shown after the main looper has run the work queued by the new message.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertBadge(badge, "1");
 
         // It is read in NotificationDetails, opened from the list, while HomePage is paused.
         choose(a, R.id.notification);
@@ -298,7 +288,7 @@
         // opened, the badge hides.
         c.resume();
         idle();
-        assertEquals(View.GONE, badge.getVisibility());
+        assertBadge(badge, null);
 
         // Another arrives while HomePage is paused.
         c.pause();
@@ -307,8 +297,7 @@
         receive("ثاني");
         c.resume();
         idle();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertBadge(badge, "1");
     }
 
     @Test
@@ -350,6 +339,15 @@
         // the home screen's replies.
         TestSupport.waitFor(() -> a.findViewById(R.id.marquee) != null && ticker(a) != null);
         return a;
+    }
+
+    /**
+     * Starts twice and returns the second launch, the one that gets checked. The first runs
+     * against the freshly reset Prefs.
+     */
+    private HomePage startAgain() throws Exception {
+        start();
+        return start();
     }
 
     private static Fragment choose(HomePage a, int id) throws Exception {
@@ -418,4 +416,39 @@
         // pending fragment commits.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses back and idles, so the fragment change has committed before frame reads it. */
+    private static void back(HomePage a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Waits until the drawer is open, or, when open is false, until it is no longer visible at
+     * all. Robolectric draws no frames: the drawer's slide is stepped as each frame would.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) throws Exception {
+        TestSupport.waitFor(() -> {
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
+    private static NavigationView navigation(HomePage a) {
+        return a.findViewById(R.id.navigation);
+    }
+
+    private Prefs prefs() {
+        return Prefs.getInstance(app);
+    }
+
+    /** A null count means the badge is hidden; any other count must be shown as its text. */
+    private static void assertBadge(TextView badge, String count) {
+        if (count == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, badge.getText().toString());
+        }
+    }
 }
